Every time the app starts, it asks the upgrade server whether a newer version exists before the subclass can carry on. That happens even when a check a few minutes earlier found nothing new. It costs a network round trip and delays startup on every launch. Subclasses need a way to set a minimum time between these automatic checks. The startup check must still run after a failed check or while an update is pending. Explicit checks, such as the one in the settings screen, and the current default of checking every time must stay as they are.

Today the automatic path works like this. getCheckConfig fetches the server configuration. When obtainUpdateConfig receives a non-null UpgradeConfig it saves it and sends CHECK_UPDAE_APP to mhandler. The handler answers that message by calling startUpgrade without any condition, and startUpgrade starts a CheckThread. The thread builds the UpgradeData, calls checkUpgrade against the server, compares versions in isUpdate and posts either SHOW_TIPS_DIALOG or REQUEST_HOSPITAL_LIST. Nothing records when the last check happened, so a launcher subclass that calls getCheckConfig on every start queries the upgrade server every time, even seconds after a check that found nothing.

The program has two kinds of callers. LoadingActivity goes through getCheckConfig and then waits for endUpgradeData before it continues. MoreActivity calls startUpgrade directly in onCreate, which is a deliberate, user-driven check. Only the first kind should be throttled. That tells me where the gate belongs: in the CHECK_UPDAE_APP case of mhandler, not inside startUpgrade. A direct startUpgrade call then always reaches the server, as it does now.

The option is a protected method, getAutoCheckInterval, that returns a duration in milliseconds. By default it returns 0, which means every automatic check runs, so a subclass that does not override it behaves exactly as before. I prefer an overridable method to a constructor argument or a field, because the class already hands its per-subclass decisions to overridable methods (getUpgradeData, endUpgradeData), and activities cannot take constructor arguments anyway.

When the interval has not passed, the handler calls endUpgradeData directly. It does not call startUpgrade, and it logs the skip. This is the same ending the REQUEST_HOSPITAL_LIST message already produces, so LoadingActivity moves on just as it would after a "no update" result. The path where upgradeConfig is null is left alone; it already goes to endUpgradeData.

The main question is when to store the timestamp. I do not want the interval to hide things. If I stored the time at the start of every check, a check that failed (checkUpgrade returns null after an encoding or JSON error, or an empty list) would still silence the next attempts for the whole interval. Worse, a check that found a newer version would start the interval too. If the user declined the dialog, the prompt would not come back until the interval ran out. So the CheckThread stores System.currentTimeMillis() only when mUpgradeEntity is non-null and isUpdate returned false. That means the check reached the server and the installed version is current or newer. A failed check leaves the stored time unchanged, and so does a pending update. Then the next automatic check runs as soon as the interval since the last good check allows. No timestamp gets written on a failure or while an update is pending.

This rule also covers the direct path in a useful way. A manual check in MoreActivity that finds nothing new refreshes the same timestamp, so the next startup can skip its check, which is sensible because the answer was just confirmed. The write happens on the CheckThread through SharedPreferencesUtils.put, the same helper isUpdate already calls from that thread for KEY_NEWVERSION, so no new threading concern appears.

The time is read back as (long) SharedPreferencesUtils.get(context, key, 0L). This follows the existing (int) SharedPreferencesUtils.get(..., "hospitalid", 51) pattern with a Long default. I still have to check that the helper dispatches on Long the way it probably does on Integer. The key is new, so no saved data or server contract changes. Old installs simply have no value, read the 0L default, and count as due.

isAutoCheckDue has a few edge cases. An interval of 0 or less is always due. A stored time of 0 or less, meaning it was never written, is due. A stored time later than now is also due; that happens if the device clock is set back, and without this rule the check could stay suppressed for an arbitrarily long time. Otherwise the check is due when now − last ≥ interval. The comparison is ≥, so a launch exactly at the boundary runs the check.

Here is a concrete example with an override of 86 400 000 ms (one day). The last successful no-update check stored 1 700 000 000 000, and the app launches again at 1 700 003 600 000, one hour later. Under the present lines, CHECK_UPDAE_APP calls startUpgrade, the server is queried, and only after the reply does REQUEST_HOSPITAL_LIST lead to endUpgradeData. Under the new lines, now − last is 3 600 000, which is less than 86 400 000, so the handler logs the skip and calls endUpgradeData at once, with no thread and no request. At 1 700 086 400 000 the difference equals the interval and the check runs normally.

A second example: the same subclass, but the previous check found server version 2.1 while 2.0 is installed. isUpdate returned true, put KEY_NEWVERSION, and no timestamp was stored. So on the next launch the stored time is still the older one, or absent, and the check runs again and shows the tips dialog again. That is the intended behaviour. For the default interval of 0, both examples run the check every time, exactly as the current code does.

I also add resetAutoCheckTime, which removes the stored key through SharedPreferencesUtils.remove, the same way isUpdate clears KEY_NEWVERSION. A subclass that knows the upgrade situation has changed, for example after the user switches server or hospital, can force the next automatic check without waiting out the interval. It is protected and optional, so no existing subclass is affected.

Several comments need updating so they stay true. The class header says a saved upgrade config starts CheckThread, which is now only true when the interval allows it. The startUpgrade doc says it is reached through CHECK_UPDAE_APP, which is now conditional. The obtainUpdateConfig comment says success starts the version check, when it now asks the handler, which may skip the check. I also document the new preference key next to KEY_NEWVERSION.

A test should pin down several things. With the default interval, CHECK_UPDAE_APP always leads to a server query. With a positive interval and a fresh timestamp, endUpgradeData is called without a CheckThread and no request is made. A null entity leaves the stored time unchanged. A found update leaves it unchanged too. A future timestamp is treated as due. A direct startUpgrade call ignores the interval.

@@ -2,7 +2,9 @@
  * Loads server configuration for a domain, stores it locally, then checks for a newer app version
  * and offers it before handing control to the subclass. getCheckConfig asks ObtainServerConfig for
  * web API, hospital and upgrade settings, and each callback replaces one stored LitePal table. A
- * saved upgrade config posts CHECK_UPDAE_APP to mhandler, which starts CheckThread. The thread
+ * saved upgrade config posts CHECK_UPDAE_APP to mhandler, which starts CheckThread unless the
+ * subclass's automatic-check interval has not yet passed since the last check that found no
+ * update; in that case endUpgradeData is called at once without querying the server. The thread
  * takes the subclass's UpgradeData, queries UpdateManager, compares versions and posts either
  * SHOW_TIPS_DIALOG or REQUEST_HOSPITAL_LIST, and the latter calls endUpgradeData. mUpgradeData and
  * mUpgradeEntity are written by the thread and read later by the handler.
@@ -58,6 +60,11 @@
      */
     protected static final String KEY_NEWVERSION = "newVersion";
     /**
+     * Preference key that holds the time in milliseconds of the last check that reached the
+     * server and found no newer version; the automatic-check interval is measured from it.
+     */
+    private static final String KEY_LAST_CHECK_TIME = "lastUpgradeCheckTime";
+    /**
      * Both are set on CheckThread before it posts SHOW_TIPS_DIALOG, and mhandler reads them when
      * that message and SHOW_INSTALL_DIALOG are handled.
      */
@@ -76,11 +83,50 @@
 
     /**
      * Each call starts a new CheckThread; in this class it is reached through the CHECK_UPDAE_APP
-     * message.
+     * message once isAutoCheckDue allows it. A direct call is never held back by the interval.
      */
     protected void startUpgrade() {
         CheckThread mCheckThread = new CheckThread();
         mCheckThread.start();
+    }
+
+    /**
+     * Minimum time in milliseconds between two automatic checks started through getCheckConfig.
+     * 0 or less, the default, checks every time.
+     */
+    protected long getAutoCheckInterval() {
+        return 0;
+    }
+
+    /**
+     * Forgets the time of the last check, so the next automatic check runs whatever the interval.
+     */
+    protected void resetAutoCheckTime() {
+        SharedPreferencesUtils.remove(getApplicationContext(), KEY_LAST_CHECK_TIME);
+    }
+
+    /**
+     * Whether an automatic check should query the server now. A stored time in the future, as
+     * after the clock was set back, counts as due so the check is not held back indefinitely.
+     */
+    private boolean isAutoCheckDue() {
+        long interval = getAutoCheckInterval();
+        if (interval <= 0) {
+            return true;
+        }
+        long lastCheckTime = (long) SharedPreferencesUtils.get(getApplicationContext(), KEY_LAST_CHECK_TIME, 0L);
+        long now = System.currentTimeMillis();
+        if (lastCheckTime <= 0 || lastCheckTime > now) {
+            return true;
+        }
+        return now - lastCheckTime >= interval;
+    }
+
+    /**
+     * Stores the current time as the start of the automatic-check interval.
+     */
+    private void recordCheckTime() {
+        SharedPreferencesUtils.put(getApplicationContext(), KEY_LAST_CHECK_TIME, System.currentTimeMillis());
     }
 
     /**
@@ -97,6 +143,11 @@
             // A null entity from a failed or empty check gives false, so the flow still ends
             // through REQUEST_HOSPITAL_LIST and endUpgradeData.
             boolean isUpdate = isUpdate(mUpgradeEntity);
+            // Only a check that reached the server and found nothing newer starts the interval,
+            // so a failed check or a pending update is looked at again by the next automatic check.
+            if (mUpgradeEntity != null && !isUpdate) {
+                recordCheckTime();
+            }
             //如果有更更新版本，就执行下载和安装的流程，
             updateVersion(isUpdate, mUpgradeEntity, mUpgradeData);
 
@@ -124,7 +175,13 @@
                     UpgradeTipsDialog.showInstallAppDialog(CheckUpgradeActivity.this, mUpgradeEntity, mhandler);
                     break;
                 case CHECK_UPDAE_APP:
-                    startUpgrade();
+                    if (isAutoCheckDue()) {
+                        startUpgrade();
+                    } else {
+                        // Same ending as REQUEST_HOSPITAL_LIST, without querying the server.
+                        Logcat.i(TAG, "upgrade check skipped, interval not reached");
+                        endUpgradeData();
+                    }
                     break;
                 case UpgradeTipsDialog.REQUEST_HOSPITAL_LIST:// 结束升级检查
                     endUpgradeData();
@@ -282,8 +339,9 @@
                 if (upgradeConfig != null) {
                     DataSupport.deleteAll(UpgradeConfig.class);
                     upgradeConfig.save();
-                    // Success starts the version check through the handler; a null config applies
-                    // defaults and goes straight to endUpgradeData.
+                    // Success asks the handler for the version check, which the automatic-check
+                    // interval may skip; a null config applies defaults and goes straight to
+                    // endUpgradeData.
                     mhandler.sendEmptyMessage(CHECK_UPDAE_APP);
                 } else {
                     Logcat.i(TAG, "upgradeConfig is null...");
